A widget can refer to another widget, but it gets nothing from it: when its own caption, binding, visible, enable or extpoperties is unset, reading it gives null, and every consumer has to follow the reference itself. We want to be able to ask a widget which value is in effect for these features, and whether that value is its own or comes from a referenced widget. It should also be possible to cut the reference without losing the values the widget gets through it. Existing getters, reflective access and notifications must keep behaving as they do.

The plain getters in this class return the cached field and nothing else. getCaption returns caption, getVisible returns visible, and so on for the other attributes. The widget also carries a reference to another widget, but none of these getters looks at it. A widget that leaves its caption unset therefore answers null, even if the widget it refers to has a perfectly good one.

That pushes the work onto whoever renders or edits the widget. Each consumer has to test for null, fetch the referenced widget, test again and decide when to stop. Since references can be chained and could form a loop, that is easy to get subtly wrong in several places. The rule belongs next to the fields it concerns, so I put it here.

The obvious shortcut is to let getCaption and its siblings fall back by themselves. I reject that, because eGet and eIsSet describe the widget's own state, and code that saves or copies models probably reads through them. If getCaption started returning borrowed text, a widget could report a caption while eIsSet says it has none. So the present getters keep their meaning, and the value in effect gets its own set of methods.

The core is a private lookup, findValueSource, which starts at this widget and returns the first one along the references for which eIsSet is true. The comment in eIsSet already states the rule I need: every default is null, so set means non-null. Reusing that method keeps one definition of unset. When nobody has the feature set, the lookup returns the starting widget, so the caller simply reads its own null and needs no extra check.

Take a widget A with a null caption and enable set to FALSE, referring to B with caption "Save" and enable TRUE. Today A.getCaption() gives null and A.getEnable() gives FALSE, and both stay so. With the new methods, A.getEffectiveCaption() passes over A, finds B and gives "Save", while A.getEffectiveEnable() stops at A and gives FALSE. A false flag is a value, not a gap, and the same holds for an empty caption string.

Loops need care. If A refers to B and B refers back to A, and neither has a binding, a naive walk never ends. The lookup remembers the widgets it has asked in a set and stops as soon as adding one fails. For this pair it asks A, then B, then meets A again and returns A, whose binding is null. A widget that refers to itself ends the same way after a single question.

Only five features take part: extpoperties, binding, visible, caption and enable. The name identifies a widget and ordernum probably gives its place among its neighbours, so borrowing either would be misleading. The extpoperties text is taken whole from one widget. Merging two such strings would require knowing their format, which nothing in this class defines.

Generic consumers such as a property view probably work with feature IDs rather than named getters, so I also offer getEffectiveValue and isValueInherited, keyed by the IDs that eGet takes. For an ID outside the five, getEffectiveValue gives just what eGet gives with resolving on, and isValueInherited answers false. That lets a caller run through all features without knowing which ones take part.

Cutting the link is the second half. Clearing the reference alone would make A in the example lose its "Save" caption. detachWidgetref therefore first writes each inherited value into the widget through the ordinary setters, and only then clears the reference. The order matters: a listener that reacts to the caption being set and asks for the binding in effect still gets the right answer, because the reference is in place until the end.

Features that are already set, or that no one supplies, are not written during a detach, so listeners hear only about real changes plus the cleared reference. For A that means the caption goes from null to "Save", enable stays untouched, and the reference becomes null. Afterwards A.getCaption() itself gives "Save", and isValueInherited(9) turns from true to false.

Two cases make detaching refuse and return false without changing anything. A widget held directly by a WidgetLibNode is meant to keep its reference, as far as I know through a check in the guarded setter; copying values first and then failing to clear would leave it half changed, so I test the container up front. The other case is a reference that stays a proxy: the values behind it are unknown, and cutting the link would lose them silently. Having no reference at all also returns false.

Following a reference goes through getWidgetref, the same call eGet makes when resolve is true, so asking for a value in effect may resolve a proxy and probably load another resource. The lookup stops at the first widget that has the value, so a caption set on A never touches B. One limit is worth documenting: a change in B is announced by B, not by A, so a view showing A's caption has to listen to both.

JControlImpl extends this class and passes unknown feature IDs on through its own eGet, eSet, eUnset and eIsSet, so it gains the new methods without any change. Its own features are not inherited or copied by a detach, and the description of detachWidgetref says so. The numeric IDs now matter in one more group of methods, so the comment in eGet that lists where an ID must change has to mention them, and the one in eIsSet should say that null lets a referenced value through.

Tests should pin the A and B example, including that getCaption still gives null before a detach, and a three-step chain where the middle widget supplies the value. They should cover a two-widget loop and a self reference, FALSE and the empty string as own values, and name and ordernum staying uninherited. For detaching, I want the notifications checked, along with the refusals for a library widget and for an unresolvable proxy, where every field must be as it was.

@@ -1,4 +1,7 @@
 package com.talrelin.devplatform.model.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talrelin.devplatform.model.JWidget;
 import com.talrelin.devplatform.model.ModelPackage;
@@ -24,6 +27,16 @@
  *   <li>{@link com.talrelin.devplatform.model.impl.JWidgetImpl#getCaption <em>Caption</em>}</li>
  *   <li>{@link com.talrelin.devplatform.model.impl.JWidgetImpl#getEnable <em>Enable</em>}</li>
  * </ul>
+ * <p>
+ * The plain getters and the reflective methods deal with the widget's own values only. The
+ * effective getters also follow the widget reference: a feature that is not set here is taken from
+ * the nearest referenced widget that has it set. This applies to extpoperties, binding, visible,
+ * caption and enable. The name and the order number always belong to the widget itself.
+ * </p>
+ * <p>
+ * A change in a referenced widget is notified by that widget, not by the widgets that refer to it.
+ * Whoever displays effective values has to listen to both.
+ * </p>
  */
 public abstract class JWidgetImpl extends ModelObjectImpl implements
 		JWidget {
@@ -178,6 +191,110 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWidgetref, widgetref));
 	}
 
+	/**
+	 * Returns the widget that supplies the value of the given feature. That is this widget if the
+	 * feature is set here, otherwise the nearest widget along the references that has it set. If
+	 * there is none, this widget is returned, so the caller reads its own default.
+	 * <p>
+	 * The search ends at the first value found, and references behind it are not resolved.
+	 */
+	private JWidgetImpl findValueSource(int featureID) {
+		// Widgets may refer to themselves or to each other in a loop, so each one is asked only
+		// once.
+		Set<JWidgetImpl> visited = new HashSet<JWidgetImpl>();
+		JWidget current = this;
+		while (current instanceof JWidgetImpl && visited.add((JWidgetImpl)current)) {
+			JWidgetImpl widget = (JWidgetImpl)current;
+			if (widget.eIsSet(featureID))
+				return widget;
+			current = widget.getWidgetref();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an unset feature may be taken from the referenced widget. Name and order
+	 * number are left out on purpose, and so are the features of super- and subclasses.
+	 */
+	private static boolean isInheritable(int featureID) {
+		switch (featureID) {
+			case 5: // extpoperties
+			case 7: // binding
+			case 8: // visible
+			case 9: // caption
+			case 10: // enable
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reflective form of the effective getters, for callers that work with feature IDs. A feature
+	 * that is never inherited gives the same result as eGet with resolve set to true.
+	 */
+	public Object getEffectiveValue(int featureID) {
+		if (!isInheritable(featureID))
+			return eGet(featureID, true, true);
+		return findValueSource(featureID).eGet(featureID, true, true);
+	}
+
+	/**
+	 * Returns true if the effective value of the feature comes from a referenced widget. The
+	 * result is false if the value is set here, if no widget has it set, or if the feature is
+	 * never inherited.
+	 */
+	public boolean isValueInherited(int featureID) {
+		return isInheritable(featureID) && findValueSource(featureID) != this;
+	}
+
+	/**
+	 * Returns false if a proxy that cannot be resolved is met along the references. The values
+	 * behind such a proxy are unknown.
+	 */
+	private boolean isWidgetrefChainResolved() {
+		Set<JWidgetImpl> visited = new HashSet<JWidgetImpl>();
+		JWidget current = this;
+		while (current instanceof JWidgetImpl && visited.add((JWidgetImpl)current)) {
+			current = ((JWidgetImpl)current).getWidgetref();
+			if (current != null && current.eIsProxy())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies all inherited values into this widget and then clears the reference, so the effective
+	 * values are the same before and after. Values that are set here are left alone. Features
+	 * declared by subclasses are not copied.
+	 * <p>
+	 * Returns false and changes nothing if there is no reference, if the widget is held directly
+	 * by a widget library, or if a referenced widget cannot be resolved.
+	 */
+	public boolean detachWidgetref() {
+		// setWidgetref would ignore the clearing for a library widget, so this has to be checked
+		// before any value is copied.
+		if (widgetref == null || eContainer instanceof WidgetLibNode)
+			return false;
+		if (!isWidgetrefChainResolved())
+			return false;
+
+		// The reference stays until everything is copied, so a listener that reads another
+		// effective value in between still gets the right one.
+		if (isValueInherited(5))
+			setExtpoperties(getEffectiveExtpoperties());
+		if (isValueInherited(7))
+			setBinding(getEffectiveBinding());
+		if (isValueInherited(8))
+			setVisible(getEffectiveVisible());
+		if (isValueInherited(9))
+			setCaption(getEffectiveCaption());
+		if (isValueInherited(10))
+			setEnable(getEffectiveEnable());
+		setWidgetref((JWidget)null);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -197,6 +314,14 @@
 		return extpoperties;
 	}
 
+	/**
+	 * Returns the own extpoperties or, if unset, those of the nearest referenced widget that has
+	 * them set. The text is always taken whole from one widget and never merged.
+	 */
+	public String getEffectiveExtpoperties() {
+		return findValueSource(5).getExtpoperties();
+	}
+
 	public void setExtpoperties(String newExtpoperties) {
 		String oldExtpoperties = extpoperties;
 		extpoperties = newExtpoperties;
@@ -219,6 +344,14 @@
 		return binding;
 	}
 
+	/**
+	 * Returns the own binding or, if unset, that of the nearest referenced widget that has one.
+	 * The result is null if no widget along the references has a binding.
+	 */
+	public String getEffectiveBinding() {
+		return findValueSource(7).getBinding();
+	}
+
 	public void setBinding(String newBinding) {
 		String oldBinding = binding;
 		binding = newBinding;
@@ -230,6 +363,15 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the own visible flag or, if unset, that of the nearest referenced widget that has it
+	 * set. FALSE counts as set, so a widget can be hidden although the referenced one is visible.
+	 * The result is null if the flag is set nowhere.
+	 */
+	public Boolean getEffectiveVisible() {
+		return findValueSource(8).getVisible();
+	}
+
 	public void setVisible(Boolean newVisible) {
 		Boolean oldVisible = visible;
 		visible = newVisible;
@@ -241,6 +383,14 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the own caption or, if unset, that of the nearest referenced widget that has one. An
+	 * empty caption counts as set, so it hides the caption of the referenced widget.
+	 */
+	public String getEffectiveCaption() {
+		return findValueSource(9).getCaption();
+	}
+
 	public void setCaption(String newCaption) {
 		String oldCaption = caption;
 		caption = newCaption;
@@ -252,6 +402,15 @@
 		return enable;
 	}
 
+	/**
+	 * Returns the own enable flag or, if unset, that of the nearest referenced widget that has it
+	 * set. As with the visible flag, FALSE counts as set, and the result is null if the flag is
+	 * set nowhere.
+	 */
+	public Boolean getEffectiveEnable() {
+		return findValueSource(10).getEnable();
+	}
+
 	public void setEnable(Boolean newEnable) {
 		Boolean oldEnable = enable;
 		enable = newEnable;
@@ -262,8 +421,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 3 to 10 belong to this class, and any other ID falls through to the inherited
-		// features. An ID changed here must also change in the matching setter notification and in
-		// eSet, eUnset and eIsSet.
+		// features. An ID changed here must also change in the matching setter notification, in
+		// eSet, eUnset and eIsSet, and for inheritable features in isInheritable, detachWidgetref
+		// and the matching effective getter.
+		// Only own values are returned here. Inherited ones come from getEffectiveValue.
 		switch (featureID) {
 			case 3:
 				if (resolve) return getWidgetref();
@@ -353,8 +514,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Every default here is null, so "set" means non-null, and explicitly setting an attribute
-		// to null reads back as unset. The equals branch is reached only if a default becomes
-		// non-null.
+		// to null reads back as unset. The effective getters rely on this: a null value lets the
+		// value of the referenced widget through. The equals branch is reached only if a default
+		// becomes non-null.
 		switch (featureID) {
 			case 3:
 				return widgetref != null;
